An interstitial ad can end up in states its flags do not describe. If onDestroy() is called while a load or web view preparation is still running, the instance never accepts another load() call. After a load fails, prepareWebView() still goes ahead on the failed controller. Callbacks from a controller that has already been thrown away can still change the state of whatever ad the instance holds now. The ad should follow one clear sequence: load, loaded, preparing, prepared. onDestroy() should always leave it ready for a fresh load(), and callbacks from a discarded controller should have no effect.

Two booleans track where the ad stands today. load() sets loading, onAdPrepared and onAdPrepareFail clear it, prepareWebView() sets it again, and onLoaded and onFailed clear it once more. prepared is set only by onLoaded and reset only by load(). Each public step reads some mix of the two: load() needs !loading, prepareWebView() needs !loading, !prepared and a controller, canShow() needs prepared, and showAd() needs !loading plus canShow(). Because one flag covers two different kinds of work, and neither flag says whether the ad ever loaded, several combinations mean more than one thing.

The first gap is onDestroy(). Its own comment says it leaves loading and prepared untouched. Take load() followed by onDestroy() before any callback arrives. loading is still true, the controller is gone, and nothing will ever clear the flag. Every later load() sees loading and returns, so the instance is dead. The same happens if onDestroy() lands between prepareWebView() and onLoaded.

The second gap is a failed load. Take load() followed by onAdPrepareFail(3). loading becomes false, prepared stays false, and adController still points at the controller that just failed. A call to prepareWebView() now passes all three of its checks and calls adController.prepareWebView() on an ad that never loaded. Nothing in the two flags can tell "loaded and waiting for preparation" apart from "load failed".

The third gap is stale callbacks. BannerCallback writes straight into the outer fields and carries no link to the controller that created it. Suppose a controller is destroyed, by onDestroy() or by the onDestroy() call at the top of load(), and still delivers a late onAdPrepared or onLoaded. That callback then clears loading or sets prepared for the new ad. A late onLoaded would even put the old view into adView and make canShow() true for a controller that has not been prepared.

I plan to replace the two booleans with a private enum of five states. IDLE means there is no usable ad. LOADING means loadAd() is running. LOADED means onAdLoaded has been raised and preparation may start. PREPARING means the web view is being built. PREPARED means the ad is ready to show. Every gate then reads as a single comparison. load() is accepted unless the state is LOADING or PREPARING, which matches its documented "ignored while a load or web view preparation is running". prepareWebView() requires LOADED. canShow() and showAd() require PREPARED in place of prepared and !loading. The failed-load case falls out directly: onAdPrepareFail moves LOADING to IDLE, and prepareWebView() ignores IDLE.

For stale callbacks I add an int generation that onDestroy() increments on every call. load() calls onDestroy() first and then builds the controller with new BannerCallback(this.generation), so each callback holds the generation that was current when its controller was built. Inside BannerCallback, isCurrent() compares that token with the outer field. A private advance(expected, next) moves the state only when the callback is current and the ad is in the state that callback answers. onAdPrepared moves LOADING to LOADED. onAdPrepareFail moves LOADING to IDLE. onLoaded moves PREPARING to PREPARED. onFailed moves PREPARING back to LOADED, which keeps the existing promise that prepareWebView can be retried after a preparation failure. Any callback that does not advance returns early, and then it neither reports the prepared event nor posts to the listener.

I also considered comparing the callback's controller with adController. BannerCallback does not receive the controller, though, and the controller API would have to expose itself in the callbacks for that to work. A counter captured at construction needs nothing from the other side. It also covers the case where onDestroy() runs and no new controller is ever built. The state check inside advance adds a second guard against callbacks that arrive out of order from the current controller, such as a second onAdPrepared after preparation has started.

onDestroy() now always increments the generation and sets the state to IDLE, even when adController is already null. A repeated onDestroy() is harmless: the generation moves on and the state stays IDLE. Under the new lines, load() then onDestroy() leaves the state IDLE, so the next load() is accepted and builds a fresh controller. If the old controller still fires onAdPrepared, its token no longer matches and the callback is dropped.

Clicks need care. clicked is documented as never reset, and the activity checks isClicked() after showing. A click from the ad on screen comes from the current controller and still sets the flag. I gate onClicked only on isCurrent() and not on the state, because a click arrives after PREPARED with no transition attached. A click from a controller that has already been discarded no longer counts, since it is not about the ad the instance holds. Once any current ad has been clicked, the flag still stays true across later loads.

Ordering inside load() matters. The generation must be captured after onDestroy() has incremented it, and the state must be LOADING before loadAd() runs, in case the controller calls back synchronously. Likewise prepareWebView() sets PREPARING and prepareStartTime before it calls the controller, so a synchronous onLoaded finds the expected state and a valid start time. In onLoaded the transition happens before adView is stored. showAd() still requires getAdView() to be non-null, so nothing can show in between.

Some behaviour that callers can notice changes. prepareWebView() after a failed load is now ignored, where before it drove the failed controller. load() after a mid-flight onDestroy() is now accepted, where before it was ignored for good. Late callbacks from discarded controllers raise no listener calls. The normal path is the same as before. The test flow of load(), prepareWebView() and canShow() is true, then showAd(), then a second load() with canShow() false, still walks LOADING, LOADED, PREPARING, PREPARED and then LOADING again. The activity's call to onDestroy() after display still leaves canShow() false and load() available.

Several comments become false and need mending. These are the class header that speaks of the loading and prepared flags, and the comments in each BannerCallback method that describe clearing loading or setting prepared. They also include the note in load() about resetting prepared, the prepareWebView() example that says loading stays true, and the onDestroy() comment that says it leaves both flags untouched. The showAd() comment about getAdView() stays true.

A test should pin down four cases. Calling onDestroy() during loading must leave the instance able to accept load() again. A stale onAdPrepared or onLoaded from a destroyed controller must neither raise a listener call nor make canShow() true. prepareWebView() after onAdPrepareFail must not reach the controller. onFailed must return the ad to a state where a second prepareWebView() is accepted. I make no threading changes here. The fields were plain before, and the callbacks already post to the UI thread for listener delivery only.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad by driving a BannerAdController set to interstitial mode and relaying its
  * callbacks to an InterstitialAdListener on the UI thread. The expected order is load(), then
- * prepareWebView() once onAdLoaded arrives, then canShow() and showAd(). The loading and prepared
- * flags are set here and cleared by BannerCallback, and together they gate each step. load()
+ * prepareWebView() once onAdLoaded arrives, then canShow() and showAd(). A single State value
+ * records where the current ad stands and gates each step; BannerCallback moves it forward only
+ * when the callback belongs to the current controller and arrives in the state it answers. load()
  * discards any earlier controller, so one instance holds at most one ad at a time. showAd() hands
  * this object and the display time to IABInterstitialActivity.
  */
@@ -24,8 +25,13 @@
     private String posId;
     private BannerAdController adController;
     private View adView;
-    private boolean loading;
-    private boolean prepared;
+    /** Where the current ad stands; IDLE whenever there is no usable controller. */
+    private State state;
+    /**
+     * Moves on each time a controller is discarded, so callbacks carrying an older value are
+     * dropped.
+     */
+    private int generation;
     private long prepareStartTime;
     private boolean mute;
     private boolean clicked;
@@ -40,6 +46,19 @@
      */
     private int displayTime;
 
+    /**
+     * IDLE: nothing loaded. LOADING: loadAd() is running. LOADED: onAdLoaded has been raised and
+     * prepareWebView() may start. PREPARING: the web view is being built. PREPARED: the ad can be
+     * shown.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        PREPARING,
+        PREPARED
+    }
+
     public interface InterstitialAdListener {
         void onAdPrepared();
 
@@ -62,18 +81,44 @@
      * and onAdPrepareFail raises onAdLoadFailed.
      */
     class BannerCallback implements AdLoader.AdLoadCallback {
+        /** The generation in force when this callback's controller was built. */
+        private final int token;
+
+        BannerCallback(int token) {
+            this.token = token;
+        }
+
+        /** True while this callback's controller is still the one held by the ad. */
+        private boolean isCurrent() {
+            return token == generation;
+        }
+
+        /**
+         * Moves the ad from expected to next, but only for the current controller and only if the
+         * ad is still in the expected state; otherwise the callback is late or out of order.
+         */
+        private boolean advance(State expected, State next) {
+            if (!isCurrent() || state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
         @Override
         public final void onLoaded(View view) {
+            // Only a preparation started by prepareWebView() for this controller can finish here.
+            // PREPARED makes canShow possible and turns further prepareWebView calls into no-ops
+            // until the next load().
+            if (!advance(State.PREPARING, State.PREPARED)) {
+                return;
+            }
             // Elapsed time since prepareWebView() read the same clock.
             final long elapsedMillis = SystemClock.elapsedRealtime() - prepareStartTime;
             if (!(adController == null || adController.getAd() == null)) {
                 adController.getAd().reportEvent(Const.Event.BANNER_WEB_VIEW_PREPARED, elapsedMillis);
             }
             adView = view;
-            loading = false;
-            // Setting prepared makes canShow possible and turns further prepareWebView calls into
-            // no-ops until the next load().
-            prepared = true;
             ThreadUtils.postOnUiThread(new Runnable() {
                 public final void run() {
                     if (listener != null) {
@@ -85,8 +130,10 @@
 
         @Override
         public final void onFailed(final int errorCode) {
-            // prepared stays false, so prepareWebView can be called again after this failure.
-            loading = false;
+            // Back to LOADED, so prepareWebView can be called again after this failure.
+            if (!advance(State.PREPARING, State.LOADED)) {
+                return;
+            }
             ThreadUtils.postOnUiThread(new Runnable() {
                 public final void run() {
                     if (listener != null) {
@@ -98,6 +145,10 @@
 
         @Override
         public final void onClicked() {
+            // Clicks from a discarded controller are not about the ad this instance holds.
+            if (!isCurrent()) {
+                return;
+            }
             // Never reset, not even by load(), so isClicked stays true once any ad from this
             // instance has been clicked.
             clicked = true;
@@ -112,9 +163,11 @@
 
         @Override
         public final void onAdPrepared() {
-            // Clearing loading here is what lets prepareWebView proceed; a call made before this
+            // Reaching LOADED here is what lets prepareWebView proceed; a call made before this
             // point is ignored.
-            loading = false;
+            if (!advance(State.LOADING, State.LOADED)) {
+                return;
+            }
             ThreadUtils.postOnUiThread(new Runnable() {
                 public final void run() {
                     if (listener != null) {
@@ -126,8 +179,11 @@
 
         @Override
         public final void onAdPrepareFail(final int errorCode) {
-            // Clearing loading lets a later load() try again.
-            loading = false;
+            // Back to IDLE: a later load() may try again, and prepareWebView stays a no-op on the
+            // failed controller.
+            if (!advance(State.LOADING, State.IDLE)) {
+                return;
+            }
             ThreadUtils.postOnUiThread(new Runnable() {
                 public final void run() {
                     if (listener != null) {
@@ -140,6 +196,7 @@
 
     public InterstitialAd(Context context, String posId) {
         this.displayTime = 0;
+        this.state = State.IDLE;
         // Sound stays muted unless setMute(false) is called.
         this.mute = true;
         this.mContext = context;
@@ -151,16 +208,16 @@
      * earlier ad's controller and view and builds a fresh controller.
      */
     public void load() {
-        if (!this.loading) {
-            this.loading = true;
-            // Runs before prepared is reset and the new controller is built, so the old controller
-            // is destroyed and adView is cleared first.
+        if (this.state != State.LOADING && this.state != State.PREPARING) {
+            // Runs before the new controller is built, so the old controller is destroyed, adView
+            // is cleared and the generation moves on, which silences any late callback of the old
+            // one.
             onDestroy();
-            this.prepared = false;
+            this.state = State.LOADING;
             this.adController = new BannerAdController(this.mContext);
             this.adController.init();
             this.adController.setPosId(this.posId);
-            this.adController.setListener(new BannerCallback());
+            this.adController.setListener(new BannerCallback(this.generation));
             this.adController.setInterstitialMode();
             // The position id, callback and interstitial mode are all set before the request
             // starts.
@@ -169,10 +226,11 @@
     }
 
     public void prepareWebView() {
-        // Example: calling this right after load() does nothing, because loading stays true until
-        // onAdPrepared or onAdPrepareFail clears it.
-        if (!this.loading && !this.prepared && this.adController != null) {
-            this.loading = true;
+        // Example: calling this right after load() does nothing, because the state stays LOADING
+        // until onAdPrepared moves it to LOADED; after onAdPrepareFail it is IDLE and this call is
+        // ignored as well.
+        if (this.state == State.LOADED && this.adController != null) {
+            this.state = State.PREPARING;
             this.prepareStartTime = SystemClock.elapsedRealtime();
             this.adController.prepareWebView();
         }
@@ -189,12 +247,12 @@
     public boolean canShow() {
         // The null checks come first, so getAd() is never called on a missing controller; network
         // availability is checked just before the ad's own canShow.
-        return this.mContext != null && this.adController != null && this.adController.getAd() != null && this.prepared && NetworkUtils.isNetworkAvailable(this.mContext) && this.adController.getAd().canShow();
+        return this.mContext != null && this.adController != null && this.adController.getAd() != null && this.state == State.PREPARED && NetworkUtils.isNetworkAvailable(this.mContext) && this.adController.getAd().canShow();
     }
 
     public void showAd() {
         // getAdView() is non-null only after BannerCallback.onLoaded has stored the view.
-        if (!this.loading && this.adController != null && getAdView() != null && canShow()) {
+        if (this.state == State.PREPARED && this.adController != null && getAdView() != null && canShow()) {
             IABInterstitialActivity.show(this.mContext, this, this.displayTime);
             if (this.adController != null) {
                 this.adController.getAd().reportImpression();
@@ -207,10 +265,13 @@
     }
 
     /**
-     * Leaves loading and prepared untouched; canShow returns false afterwards because the
-     * controller is gone.
+     * Returns the ad to IDLE, so canShow returns false and a later load() is accepted even if a
+     * load or preparation was still running. Moving the generation on drops any callback the old
+     * controller still delivers.
      */
     public void onDestroy() {
+        this.generation++;
+        this.state = State.IDLE;
         if (this.adController != null) {
             this.adController.destroy();
             this.adController = null;
